The builder accepts any float for corner radii and border width, including negative values and NaN, and keeps them silently until the transformation runs on a bitmap. Such values should be rejected at the setter call, so the mistake surfaces where it is made.

Today `setCornerRadius`, `setCornerRadiusAt` and `setBorderWidth` store whatever float they receive. `setBorderWidthDp` writes `borderWidth` directly after converting. A negative radius or width, or a NaN from a bad calculation, lands in `cornerRadii` or `borderWidth`. It is used much later, inside `transform()`, when it is handed to the drawable. What the drawable does with a negative or NaN value is probably undefined: a glitched bitmap or silently no rounding. Meanwhile `key()` happily includes it, for example "r:[-4.0, -4.0, -4.0, -4.0]". Nothing at the call site tells the caller anything went wrong.

The cleanest place to catch this is the setters themselves. I add one private static check that throws `IllegalArgumentException` when the value is NaN or below zero. NaN needs its own test because `value < 0` is false for it. I call the check from `setCornerRadius`, `setCornerRadiusAt` and `setBorderWidth`. I also make `setBorderWidthDp` delegate to `setBorderWidth`, the same way `setCornerRadiusDp` already delegates to `setCornerRadius`. That way every dp path goes through the same validation and no setter can bypass it. Clamping to zero would be gentler, but it would hide a caller bug. The index comment already sets the precedent of failing loudly on bad input. Zero stays valid, because it means no rounding or no border.

In `setCornerRadiusAt`, the radius is checked before the array write. A bad radius therefore throws `IllegalArgumentException` even when the index is also out of range. A valid radius with an index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, so that comment stays true. When the check throws, the builder is unchanged. The javadoc of the affected setters gains a `@throws` line. A test should pin down four cases: -1f, NaN and 0f for each setter, and that a rejected call leaves earlier values in place.

Examples: `setCornerRadius(-4f)` now stores -4 in all four slots. Afterwards it throws "radius must be zero or positive, got -4.0". At density 2.0, `setBorderWidthDp(-1f)` now stores -2.0. Afterwards it throws "width must be zero or positive, got -2.0". The message reports the converted pixel value. `setCornerRadius(8f)` behaves exactly as before.

@@ -49,8 +49,10 @@
      * Set the corner radius for all corners in pixels.
      *
      * @param radius the radius for all corners in pixels
+     * @throws IllegalArgumentException if radius is negative or NaN
      */
     public RoundedTransformBuilder setCornerRadius(float radius) {
+        checkNotNegative(radius, "radius");
         this.cornerRadii[0] = radius;
         this.cornerRadii[1] = radius;
         this.cornerRadii[2] = radius;
@@ -63,11 +65,20 @@
      *
      * @param index  the index of the radius to set (0-3)
      * @param radius the radius for one corner in pixels
+     * @throws IllegalArgumentException if radius is negative or NaN
      */
     public RoundedTransformBuilder setCornerRadiusAt(int index, float radius) {
+        checkNotNegative(radius, "radius");
         // Only 0 to 3 are valid; any other index throws ArrayIndexOutOfBoundsException.
         this.cornerRadii[index] = radius;
         return this;
+    }
+
+    private static void checkNotNegative(float value, String name) {
+        // NaN fails every comparison, so it is checked separately from negative values.
+        if (Float.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be zero or positive, got " + value);
+        }
     }
 
     /**
@@ -92,8 +103,10 @@
 
     /**
      * @param width the width of the border, in pixels
+     * @throws IllegalArgumentException if width is negative or NaN
      */
     public RoundedTransformBuilder setBorderWidth(float width) {
+        checkNotNegative(width, "width");
         this.borderWidth = width;
         return this;
     }
@@ -102,11 +115,11 @@
      * Set the border width in dp
      *
      * @param dp width of the border, in dp
+     * @throws IllegalArgumentException if dp is negative or NaN
      */
     public RoundedTransformBuilder setBorderWidthDp(float dp) {
-        this.borderWidth =
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
-        return this;
+        return setBorderWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                displayMetrics));
     }
 
     /**
